Push notifications that belong to the same event category are posted as separate, unrelated notifications. A burst of pushes for one category clutters the shade, and the user has to clear each one on its own. On Android 7 and later, notifications of one event category should be bundled under a single summary for that category. When the app dismisses the last notification of a category, the summary should go with it rather than linger empty. Older releases, local notifications, tap-to-open prompts and pushes without a category should behave exactly as they do now.

Today `showPushNotification` resolves an `Event` from the push's `thread-id` and takes the channel from the event's category ID and display name. When both are present it creates that channel. Otherwise it falls back to the default channel. Each push then gets a fresh ID from `nextNotificationId()` and is posted on its own, so the builder never hears of any relationship between notifications. Ten pushes for one category show up as ten top-level entries. They share a channel, but this channel only sets importance and lights, not how entries are presented together. The category information needed to bundle them is already at hand at the point where the channel is chosen. It is simply not used for anything beyond the channel.

The platform tool for this is a notification group: each child carries a group key, and a separate summary notification flagged as group summary stands for the bundle. I want one group per event category. The key is derived from the category ID with a fixed prefix owned by this class, so it cannot clash with group keys that other code might set. I only group when a category channel is actually created. Pushes that fall back to the default channel stay ungrouped, as do `showLocalNotification` and `showTapToOpenNotification`. Nothing changes for those paths.

Bundled notifications with app-provided summaries are an Android 7 (N) feature. On older releases, posting a summary beside its children risks showing an extra entry that adds nothing. So grouping is gated on `getSdkVersion() >= Build.VERSION_CODES.N`. I go through the existing `getSdkVersion()` hook rather than `Build.VERSION.SDK_INT` directly, so tests can drive both branches the way they already can for channel creation. Below N the push path behaves exactly as before.

The awkward part is the summary's ID. It must stay stable across pushes of the same category, so each new push updates the existing summary in place instead of stacking a second one. One option is keeping a map from category to summary ID inside the singleton. That map dies with the process. A push arriving after a restart would then mint a new summary while the old one still shows, which gives two summaries in one group. Instead I ask the OS which notifications are active and look for one whose group matches the key and whose flags include `FLAG_GROUP_SUMMARY`. If one is found, its ID is reused. If not, a fresh ID comes from `nextNotificationId()`, just as for any other posted notification, so it cannot collide with a child's ID. The active-notification query lives in a new protected hook next to `getNotificationManager`, in the section reserved for test mocking, so tests can feed it a fixed array.

The summary is built through `createBuilder` on the same channel as the child. It gets the same small icon, colour and default priority, and auto-cancel. Its title is the category display name and its text is the latest push's title, with an inbox style whose summary text is the category name. It alerts nothing itself: group alert behaviour is set to children, so only the real push makes noise or lights up and the summary is refreshed silently. A tap on the summary launches the app through `getLaunchPendingIntent`, the same as a push whose event has no mobile group. System contextual actions are turned off for it, as for every other notification built here. The child gets `setGroup` before it is built and posted. The summary is posted afterwards, so the group has a member by the time its summary arrives.

Take a worked example. Suppose the store hands out 41 next and two pushes arrive whose events carry category ID `shift_swap` and display name "Shift swaps". Today the first push is posted as 41 and the second as 42, two loose entries. With the change, the first push is posted as 41 in the group named by the prefix plus `shift_swap`. No summary is active yet, so a summary is posted as 42. The second push is posted as 43 in the same group. The lookup then finds summary 42 and updates it with the second push's title, so the shade shows one "Shift swaps" bundle holding two entries. A push whose event lacks a display name keeps using the default channel, gets no group key, and looks exactly as it does now.

The other half is dismissal. `cancelNotification` currently just calls `cancel(notificationId)`. Once children are grouped, cancelling the last child from code would leave a summary standing for an empty bundle. `launchAppAndDismiss` cancels in the same way, and the event action code probably dismisses through `cancelNotification` as well. So before cancelling, on N and later, I look the notification up among the active ones. The lookup only matches an entry with no tag and without the summary flag. `cancel(int)` only affects untagged notifications, and a tagged entry that happens to share ID 0 must not be mistaken for ours. If that entry belongs to a group whose key carries our prefix, I count the other non-summary members of that group, excluding the ID being cancelled. If none remain, the summary's ID is noted. The child is cancelled first, then the summary.

I do the counting before the cancel on purpose. The cancel is processed asynchronously by the system, so querying the active list straight after it could still report the child and wrongly keep the summary. Counting up front with the ID excluded avoids that ordering question entirely.

`launchAppAndDismiss` then routes through `cancelNotification` instead of calling the manager directly, so both dismissal paths share the tidy-up. Its comment is adjusted to say so. Callers see the same effect for ungrouped notifications: exactly one `cancel(notificationId)` on the manager, and nothing else. `handleTapAction` keeps its locked branch unchanged. It still posts the tap-to-open prompt under ID 0 and leaves the original alone, and that prompt stays ungrouped because it uses the default channel.

There are some edge cases. If a category's summary is the notification being cancelled, the lookup skips it, because only non-summary entries are matched. Summary removal is then left to the system. Groups not created by this class, such as anything posted with a null group, are ignored by the prefix check. If two pushes for a brand-new category were handled concurrently, both could find no summary and post one each. Pushes are probably handled one at a time by the messaging service, but the image-fetch path may finish later on another thread. I accept that small window rather than add locking, since a second summary in the same group is cosmetic and the next push reuses whichever summary the OS reports first.

The new hook calls `getSystemService(NotificationManager.class)` and `getActiveNotifications()`, which need API 23. It is only reached behind the N check, and I mark it with `@TargetApi` in the style of `createNotificationChannel`. The only new import is `StatusBarNotification`. The group key prefix is purely local presentation state. It is never sent to a server or stored, so no format that saved data depends on changes.

Tests should pin down several behaviours. With the SDK hook below N, a categorised push posts exactly one notification, with no group and no summary. At N, a categorised push sets the group key on the child and posts a summary with the summary flag, reusing the summary ID reported by the mocked active list when one is present. An uncategorised push never gets a group. `cancelNotification` on the last child of our group cancels both the child and the summary. The same call with a sibling still active cancels only the child. Cancelling an ungrouped or tagged notification issues a single cancel as before.

The existing local-notification test path goes through `showLocalNotification`, which uses neither a group nor the active-notification query, so it keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,9 @@
     // No notification ID sent from web
     public static final int NOTIFICATION_ID_NONE = 0;
 
+    // Prefix of the group key that bundles push notifications of one event category
+    private static final String GROUP_KEY_PREFIX = "com.pelviza.dimensions.enterprise.notification.GROUP.";
+
     /**************************************
      * Construction
      **************************************/
@@ -86,6 +90,96 @@
         // IDs come from the session store so each posted notification gets its own slot. Reusing
         // an ID would replace the existing notification.
         return getDataStore().nextNotificationId();
+    }
+
+    // Bundled notifications with app-provided summaries are only offered from the N SDK on.
+    // Older releases keep showing each push notification on its own.
+    private boolean isGroupingSupported() {
+        return getSdkVersion() >= Build.VERSION_CODES.N;
+    }
+
+    // Build the group key for an event category
+    private String groupKeyForChannel(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    // Look up the ID of the summary currently showing for a group, or null if there is none.
+    @Nullable
+    private Integer findGroupSummaryId(Context context, String groupKey) {
+        for (StatusBarNotification sbn : getActiveNotifications(context)) {
+            Notification n = sbn.getNotification();
+            if (groupKey.equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return sbn.getId();
+            }
+        }
+        return null;
+    }
+
+    // Count the non-summary notifications in a group, ignoring the given ID.
+    private int countGroupChildren(Context context, String groupKey, int excludeId) {
+        int count = 0;
+        for (StatusBarNotification sbn : getActiveNotifications(context)) {
+            Notification n = sbn.getNotification();
+            if (groupKey.equals(n.getGroup())
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && sbn.getId() != excludeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Return the ID of the summary that is left without children once the given notification is
+    // cancelled, or null if the notification is not in one of our groups or still has siblings.
+    // Counting happens before the cancel, since the OS removes notifications asynchronously.
+    @Nullable
+    private Integer findSummaryLeftEmpty(Context context, int notificationId) {
+        String groupKey = null;
+        for (StatusBarNotification sbn : getActiveNotifications(context)) {
+            Notification n = sbn.getNotification();
+            // cancel(id) only affects untagged notifications, so tagged ones are skipped here.
+            if (sbn.getId() == notificationId && sbn.getTag() == null
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                groupKey = n.getGroup();
+                break;
+            }
+        }
+        // Only groups created by this class are tidied up.
+        if (groupKey == null || !groupKey.startsWith(GROUP_KEY_PREFIX)) {
+            return null;
+        }
+        if (countGroupChildren(context, groupKey, notificationId) > 0) {
+            return null;
+        }
+        return findGroupSummaryId(context, groupKey);
+    }
+
+    // Post or refresh the summary notification for a category group.
+    private void postGroupSummary(Context context, String channelId, String groupKey, String groupName,
+                                  @Nullable CharSequence latestTitle) {
+        // Reuse the ID of a summary already showing so it is updated in place rather than doubled.
+        // The lookup goes through the OS, so it also holds after a process restart.
+        Integer summaryId = findGroupSummaryId(context, groupKey);
+        if (summaryId == null) {
+            summaryId = nextNotificationId();
+        }
+        LogFacade.verbose(logTag + "Group summary ID = " + summaryId + " for group " + groupKey);
+
+        NotificationCompat.Builder summary = createBuilder(context, channelId);
+        summary.setSmallIcon(R.drawable.ic_stat_notification);
+        summary.setColor(getNotificationColor());
+        summary.setContentTitle(groupName);
+        summary.setContentText(latestTitle);
+        summary.setStyle(new NotificationCompat.InboxStyle().setSummaryText(groupName));
+        summary.setPriority(PRIORITY_DEFAULT);
+        summary.setAutoCancel(true);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary is refreshed silently alongside it.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(getLaunchPendingIntent(context));
+        summary.setAllowSystemGeneratedContextualActions(false);
+        postNotification(context, summaryId, summary);
     }
 
     /**************************************
@@ -202,11 +296,17 @@
         String channelId = ev.getCategoryName();
         String channelName = ev.getCategoryDisplayName();
 
+        // Group key for bundling with other notifications of the same category, if any.
+        String groupKey = null;
         // Both ID and name are needed to create a channel. On Android O and later, a notification
         // posted to a channel that was never created is not shown.
         if (channelId != null && channelName != null) {
             // Create notification channel for the event's category.
             createNotificationChannel(context, channelId, channelName);
+            // Notifications of one category are bundled together where the OS supports it.
+            if (isGroupingSupported()) {
+                groupKey = groupKeyForChannel(channelId);
+            }
         } else {
             // Use default channel since the event has no category.
             channelId = getDefaultChannelId();
@@ -283,9 +383,19 @@
 
         builder.setAllowSystemGeneratedContextualActions(false);
 
+        // Bundle the notification with others of its category
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
         // Post the notification to the OS
         LogFacade.warn(logTag + "Displaying push notification");
         postNotification(context, pushNotificationId, builder);
+
+        // Post or refresh the category summary once the group has this member.
+        if (groupKey != null) {
+            postGroupSummary(context, channelId, groupKey, channelName, msgBean.getTitle());
+        }
     }
 
     public void showTapToOpenNotification(Context context, @Nullable String uri) {
@@ -327,7 +437,17 @@
     }
 
     public void cancelNotification(Context context, int notificationId) {
+        // Find out, before it goes, whether this is the last notification in a category group.
+        // Its summary is then cancelled too, rather than left showing for an empty group.
+        Integer emptySummaryId = null;
+        if (isGroupingSupported()) {
+            emptySummaryId = findSummaryLeftEmpty(context, notificationId);
+        }
         getNotificationManager(context).cancel(notificationId);
+        if (emptySummaryId != null) {
+            LogFacade.verbose(logTag + "Dismissing empty group summary ID: " + emptySummaryId);
+            getNotificationManager(context).cancel(emptySummaryId);
+        }
     }
 
     protected void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
@@ -389,6 +509,11 @@
         return NotificationManagerCompat.from(context);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    protected StatusBarNotification[] getActiveNotifications(Context context) {
+        return context.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
     // Convert push data to JSONObject for use in notification payload.
     protected JSONObject buildPushPayload(PushData pushBean) throws JSONException {
         JSONObject pushParams = new JSONObject();
@@ -466,8 +591,9 @@
         // Dismiss the notification
         LogFacade.verbose(logTag + "Dismissing notification ID: " + notificationId);
         // Cancelled explicitly because the app is opened here, not through the notification's
-        // content intent, so auto-cancel does not apply.
-        getNotificationManager(context).cancel(notificationId);
+        // content intent, so auto-cancel does not apply. Going through cancelNotification also
+        // removes the category summary if this was the group's last notification.
+        cancelNotification(context, notificationId);
     }
 
     // Handle locked device and tap action for notification
